When the server answers that it no longer knows the stored client id ("客户端信息不存在，请重新安装"), the task only reports a failure and clears the id. The user sees an error, and only the next request registers a new client. Instead, the task should recover by itself within the same request: drop the stale id, register a new client and send the original request once more with the new id. It must not do this when the caller asked for no new client, and it must not loop if the server keeps refusing.

Today `sendRequest` registers a client only in one case: `userPrefs.getClientId()` is null and the params lack `noNewClient`. It then adds `clientId`, `i_source` and `userId` to the params and sends the request once. If the server no longer recognises a stored id, it replies with an error containing "客户端信息不存在，请重新安装". That reply goes through `handleErrorMessage` into the shared `result` map. `deliverResult` later sees the text, sets the stored id to null and calls `onFailure`. So a stale id always costs the user a failed operation. The recovery happens only on the next request, which registers because the id is now null.

All the information needed to recover is already in hand at the moment the reply arrives. The task knows the request path, still holds the params, and has the registration logic in the same method. Waiting for the user to repeat the action is unnecessary.

The registration block and the request block are both inline in `sendRequest`, each in its own `try`. To reuse them for a second round, I pull each into its own private method. `registerClient` returns null on success and this task's error map on failure, which matches how the existing handlers return `result`. It keeps the new id in a `clientId` field rather than a local, so the request step can read it. `postRequest` puts `clientId`, `i_source` and `userId`, sends the request and returns what the old try block returned. In addition, it raises a `clientRejected` flag when the reply carries the missing-client text.

`deliverResult` treats a reply as failed when `r.error` is set, and also when the returned data itself holds a `_____error` entry. For that reason `postRequest` checks both places for the text. Otherwise a refusal delivered inside the data would still skip the retry, while `deliverResult` would still clear the id.

I could have detected the refusal in `deliverResult`, since the check already lives there. That method runs on the UI thread in `onPostExecute`, though, and must not issue network requests. Starting a second `CommAsyncTask` from there would mean a new task with its own `onPreExecute` and a second `isEnabled` call. The caller would also see its callback consulted twice. Doing the retry inside `sendRequest`, still in `doInBackground`, keeps one task, one callback outcome and one background thread.

Loop protection relies on a local `canRegister`. It starts as the negation of `params.has("noNewClient")`. It becomes false once this call has registered a client up front because the id was null. So at most one re-registration happens per task. A server that also refuses a freshly minted id is reported as a failure rather than retried forever. Because a client registered up front sets `canRegister` to false, the worst case is one registration and one request, or one request, one registration and one more request.

With `noNewClient`, today's behaviour stays: the request goes out with whatever id is stored, possibly null. A refusal is returned as an error, and `deliverResult` clears the id as before. I keep the clearing in `deliverResult` for that path and for a refused retry. I only update its comment, since the missing-client message now reaches it only when no retry was possible or the retry was refused too.

Before re-registering, I set the stored id to null. If the registration then fails, for example on an `IOException`, the stale id is already gone and the next task registers again. That is the same end state `deliverResult` produces today. The error delivered is the registration error from `handleIoError`, `handleApiError` or `handleErrorMessage`, not the missing-client text. So `deliverResult` has nothing further to clear.

The shared `result` map needs a moment's thought. The first refusal writes `_____error` into it through `handleErrorMessage`. On a successful retry `postRequest` returns the server's data, not that map, so the stale entry never reaches the callback. On a failed retry a handler writes the key again, and with map semantics the newer message probably replaces the older. I adjust the field's comment, since a handler may now write the key more than once per task.

The params object is reused for the retry. `postRequest` puts `clientId` again, so the new id probably replaces the stale one in the same way. `userId` is read from preferences on each attempt, which does no harm.

`configureTimeout` keeps being called right before every request, including the extra ones. The comment that talked about "each of the two requests" becomes false and is reworded to say every request.

I add a constant for the missing-client text so detection and clearing cannot drift apart. `deliverResult` keeps calling `contains` on `errorMsg` directly, so its behaviour on an odd null message stays exactly as now. The null-safe `isClientMissing` helper is used only on the reply side.

An example: the stored id is "abc" and the server answers the request with error "客户端信息不存在，请重新安装". Under the present lines `sendRequest` returns the map {_____error: that text}. `deliverResult` clears the id and calls `onFailure` with the text. Under the new lines the id is cleared and `newClient` is requested, returning, say, "def", which is stored. The original request is sent again with `clientId` "def", and its data is returned, so `onSuccess` runs. If the same request carried `noNewClient`, both versions give the failure and clear the id. With no stored id and no `noNewClient`, the task registers first. If the server then refuses the new id, there is no second registration and the failure is delivered as today.

Tests should pin down several cases. A refusal with a stored id triggers exactly one `newClient` request and one resend with the new id. A refusal with `noNewClient` sends nothing more. A refusal right after an up-front registration is not retried. A refusal carried as `_____error` inside the data is handled like one in `r.error`. A failed re-registration delivers the registration error and leaves the stored id null.

@@ -3,8 +3,11 @@
  * asks the callback whether to run, and doInBackground passes the first parameter set to
  * sendRequest. sendRequest first registers a client id if none is stored and params lacks
  * noNewClient. It then adds clientId, i_source and userId, and sets proxy type and timeout from
- * the active network. Failures are returned as this task's result map with a "_____error" entry
- * rather than thrown, and onPostExecute routes the map to onFailure or onSuccess.
+ * the active network. If the server replies that it does not know the client id, the stored id
+ * is dropped, a new client is registered and the request is sent once more, unless params has
+ * noNewClient or the id was already registered by this task. Failures are returned as this
+ * task's result map with a "_____error" entry rather than thrown, and onPostExecute routes the
+ * map to onFailure or onSuccess.
  */
 package cn.meltavo.vpass.comp;
 
@@ -29,7 +32,12 @@
 
 public final class CommAsyncTask extends AsyncTask{
 	/**
-	 * Every error handler writes the _____error key into this one map and returns it.
+	 * The server's message for a client id it does not know.
+	 */
+	private static final String CLIENT_MISSING_MESSAGE = "客户端信息不存在，请重新安装";
+	/**
+	 * Every error handler writes the _____error key into this one map and returns it; after a
+	 * retry the latest error written is the one delivered.
 	 */
 	private final RequestParams result = new RequestParams();
 	private HttpClient httpClient = null;
@@ -41,6 +49,14 @@
 	private Context context = null;
 	private String requestPath = null;
 	private TaskCallback callback = null;
+	/**
+	 * The client id sent with the request; read from preferences or set by registerClient.
+	 */
+	private String clientId = null;
+	/**
+	 * Set by postRequest when the reply says the server does not know the client id.
+	 */
+	private boolean clientRejected = false;
 	
 	public CommAsyncTask(Context context, String requestPath, TaskCallback callback){
 		try {
@@ -78,6 +94,10 @@
     private RequestParams handleErrorMessage(String errorMessage) {
         result.put("_____error", errorMessage);
         return result;
+    }
+
+    private static boolean isClientMissing(String errorMessage) {
+        return errorMessage != null && errorMessage.contains(CLIENT_MISSING_MESSAGE);
     }
 	
 	private void configureTimeout() {
@@ -141,6 +161,32 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a new client with the server, keeps its id in clientId and stores it in the
+	 * preferences. Returns null on success, otherwise this task's result map with the
+	 * _____error entry.
+	 */
+	private RequestParams registerClient() {
+		RequestParams newParams = PassApi.buildCommonParams(context);
+		try {
+			// Timeout and proxy are set again before every request, so each uses the network
+			// state at its own start.
+			this.configureTimeout();
+			HttpResponse response = httpClient.request("newClient",newParams);
+			if (response.error != null && response.error.length() > 0){
+				return handleErrorMessage(response.error);
+			}
+			// The new id is saved at once, so later tasks skip registration.
+			clientId = ((RequestParams) response.data).getString("clientId");
+			UserPrefs.getInstance(context).setClientId(clientId);
+			return null;
+		} catch (IOException ioe) {
+			return handleIoError(ioe);
+		} catch (HttpException hte) {
+			return handleApiError(hte);
+		}
+	}
+	
 	public final RequestParams sendRequest(RequestParams params) {
 		RequestParams result = null;
 		if(httpClient == null){
@@ -148,62 +194,72 @@
 			result = this.result;
 		}else{
 			UserPrefs userPrefs = UserPrefs.getInstance(context);
-			String clientId = userPrefs.getClientId();
+			clientId = userPrefs.getClientId();
+			boolean canRegister = !params.has("noNewClient");
 			
 			// With noNewClient set, registration is skipped and the request goes on with a null
 			// clientId.
-			if(clientId == null){
+			if(clientId == null && canRegister){
 				//如果无clientId则需要向服务器注册一个
-				if(!params.has("noNewClient")){
-					RequestParams newParams = PassApi.buildCommonParams(context);
-					try {
-						// Timeout and proxy are set again before each of the two requests, so each
-						// uses the network state at its own start.
-						this.configureTimeout();
-						HttpResponse response = httpClient.request("newClient",newParams);
-			            if (response.error != null && response.error.length() > 0){
-			            	result = handleErrorMessage(response.error);
-			            	return result;
-			            }else{
-			            	// The new id is saved at once, so later tasks skip registration.
-			            	clientId = ((RequestParams) response.data).getString("clientId");
-			            	UserPrefs.getInstance(context).setClientId(clientId);
-			            }
-					} catch (IOException ioe) {
-			            result = handleIoError(ioe);
-			            return result;
-			        } catch (HttpException hte) {
-			        	result = handleApiError(hte);	
-			        	return result;
-			        }
-				}
+				result = registerClient();
+				if(result != null){
+					return result;
+				}
+				// An id registered by this task is not replaced a second time.
+				canRegister = false;
 			}
 			
-			params.put("clientId", clientId);
-			params.put("i_source", 1);
-			User curUser = userPrefs.getUser();
-			
-			if(curUser != null && curUser.userId != null){
-				params.put("userId", curUser.userId);
-			}
-			
-			try {
-				this.configureTimeout();
-				
-				HttpResponse r = this.httpClient.request(this.requestPath, params);
-				if (r.error != null && r.error.length() != 0) {
-					return handleErrorMessage(r.error);
-				} else
-					return (RequestParams) r.data;
-			} catch (IOException ioe) {
-				result =  handleIoError(ioe);
-			} catch (HttpException hte) {
-				result = handleApiError(hte);	
+			result = postRequest(params, userPrefs);
+			if(clientRejected && canRegister){
+				// The server no longer knows the stored id: drop it, register a new one and send
+				// the request once more. A second refusal is delivered as a failure.
+				userPrefs.setClientId(null);
+				result = registerClient();
+				if(result != null){
+					return result;
+				}
+				result = postRequest(params, userPrefs);
 			}
 		}
 		
 		return result;
 
+	}
+
+	/**
+	 * Sends the request itself with the current clientId, i_source and userId. Sets
+	 * clientRejected when the reply carries the missing-client message, either as the response
+	 * error or as a _____error entry in its data.
+	 */
+	private RequestParams postRequest(RequestParams params, UserPrefs userPrefs) {
+		clientRejected = false;
+		params.put("clientId", clientId);
+		params.put("i_source", 1);
+		User curUser = userPrefs.getUser();
+		
+		if(curUser != null && curUser.userId != null){
+			params.put("userId", curUser.userId);
+		}
+		
+		try {
+			this.configureTimeout();
+			
+			HttpResponse r = this.httpClient.request(this.requestPath, params);
+			if (r.error != null && r.error.length() != 0) {
+				clientRejected = isClientMissing(r.error);
+				return handleErrorMessage(r.error);
+			} else {
+				RequestParams data = (RequestParams) r.data;
+				if (data != null && data.has("_____error")) {
+					clientRejected = isClientMissing(data.getString("_____error"));
+				}
+				return data;
+			}
+		} catch (IOException ioe) {
+			return handleIoError(ioe);
+		} catch (HttpException hte) {
+			return handleApiError(hte);
+		}
 	}
 
 	public final void deliverResult(RequestParams result){
@@ -213,9 +269,10 @@
 			if(result.has("_____error")){
 				String errorMsg = result.getString("_____error");
 				
-				// When the error text contains the missing-client message, the stored id is
-				// cleared, so the next request without noNewClient registers again.
-				if(errorMsg.contains("客户端信息不存在，请重新安装")){
+				// The missing-client message gets here only when sendRequest could not retry
+				// (noNewClient, or an id registered by this task was refused as well); the stored
+				// id is cleared, so the next request without noNewClient registers again.
+				if(errorMsg.contains(CLIENT_MISSING_MESSAGE)){
 					UserPrefs.getInstance(context).setClientId(null); //清空相关数据
 				}
 
